A grid that is shown only for viewing has no way to say so. Whether its cells can be edited is decided entirely by the adapter and its interceptor, so a screen cannot present one table as view-only while the rest stays editable.

Let whoever creates a GridEventsListener ask for a read-only table. Such a table reports editing as forbidden, refuses inline editing, raises no error alert, shows no pencil icons, and ignores taps on boolean, date/time, enum, reference and signature cells. Autonumber, list and journal taps keep working. Listeners created as today must behave exactly as before.

GridEventsListener is a thin bridge between a table and the interceptor of its adapter. It is built from an adapter and a holder, and its callbacks pass straight through with the holder attached. The answers to "may this be edited" come from elsewhere: isEditable asks the interceptor, isEditForbidden asks the adapter about syncing and then the interceptor, and the pencil icon question goes to the adapter. Nothing in the listener can say that this particular table is only for looking at.

That matters because the adapter is broader than one table. The listener is created per holder, while the pencil setting is read from the adapter without mentioning a holder at all. Making one grid view-only today would mean teaching the interceptor about it, and the pencil answer would still apply to everything the adapter serves. The listener is the one object here tied to a single table's events, so the choice belongs with it.

I make it a constructor argument held in a final field, not a setter. A setter would raise the question of what happens when the mode flips while a cell is being edited, and the table would also need redrawing to drop its pencils. With a fixed value those cases do not arise inside one listener. The existing two-argument constructor stays and delegates with false. Both CustomInstancesFragment and ReferenceToListAdapter build the listener as new GridEventsListener(this, holder), so they keep compiling and keep today's behaviour.

The editability questions are the easy half. In read-only mode isEditForbidden returns true before the syncing check, canStartInlineEditing returns false, isEditable returns false, and editableFieldsWithPencilIcons returns false. All four have to agree: a table that refuses edits but still draws pencils invites taps that lead nowhere, and one that hides pencils but still starts inline editing is not read-only at all. The one-argument isEditable already goes through the two-argument form, so it follows without its own check.

Taps are the harder half. The boolean, date/time and enum callbacks call the interceptor directly, with no editability check in the listener. The table or the interceptor probably checks somewhere, but the interceptor would be consulting its own rules, which know nothing of this listener's mode. If I only changed the yes/no answers, a tap on a date cell could still reach code that opens a picker. So those callbacks need to stop the event here.

Which taps to stop is a judgement call. Boolean, date/time, enum, reference and signature cells each hold a value that a tap plausibly sets, so I drop all five. For reference and signature cells this has a cost: if the interceptor also uses the tap to open the linked record or show the signature, a read-only table loses that. I accept it, because letting a read-only table replace a value is the worse mistake. Autonumber, list and journal taps I leave alone, since they probably inform or navigate and do not write to the cell. What the interceptor does for a list opened this way still has to be checked, as the nested list is a separate table with its own listener.

The displayErrorAlert argument needs a decision too. Passing it on would mean asking the interceptor, which could answer true or raise an alert about some unrelated rule. A table that is read-only by design is not an error the user can correct, so isEditable answers false without calling the interceptor, whatever that flag holds.

Take a holder that is not syncing, with an interceptor that forbids nothing and reports the tapped field as editable. At present isEditForbidden gives false and isEditable(cell, true) gives true, and onEnumFieldClick reaches the interceptor. With the two-argument constructor all three stay that way. With read-only set to true, isEditForbidden gives true, isEditable(cell, true) gives false and the enum tap does nothing. If the adapter answers true for pencil icons, the default listener still returns true and the read-only one returns false.

An edit could already be under way for the same holder when a read-only listener takes over, for example if a screen rebuilds its table. I leave the callbacks that continue or finish an edit as they are, so typed text is not stranded; the new mode only prevents fresh edits from being allowed. The class description also claims that every call is forwarded unchanged, which stops being true in this mode, so it has to state the exception.

Tests should use a mocked adapter and interceptor. For a read-only listener they should pin the four refusals, the five ignored taps with no interceptor call, and the absence of any interceptor call from isEditable with the alert flag set. They should also confirm that autonumber, list and journal taps still arrive with the holder. For a listener from the two-argument constructor, each of the same calls should reach the interceptor or adapter and hand back its answer, both true and false.

@@ -1,10 +1,14 @@
 /*
  * Bridges a custom table's cell events to the actions interceptor of a CustomFillParameterAdapter,
- * tagging each call with the one CustomFillParameterHolder this listener was built for. Each
- * click, editing and editability call is forwarded unchanged apart from that holder argument, and
+ * tagging each call with the one CustomFillParameterHolder this listener was built for. Unless the
+ * listener is read-only, each click, editing and editability call is forwarded unchanged apart
+ * from that holder argument, and
  * boolean results come straight back from the interceptor. The interceptor is fetched from the
  * adapter on every call rather than stored, so whichever interceptor the adapter returns at that
  * moment handles the event.
+ *
+ * A read-only listener answers the questions about whether editing is allowed itself, always
+ * refusing, and drops clicks on cells whose value the click could set.
  */
 package com.lanberix.streamline.co.ui;
 
@@ -27,9 +31,23 @@
     private CustomFillParameterAdapter adapter;
     private CustomFillParameterHolder holder;
 
+    /**
+     * When true, the table is for viewing only, whatever the adapter and its interceptor allow.
+     */
+    private final boolean readOnly;
+
     public GridEventsListener(CustomFillParameterAdapter adapter, CustomFillParameterHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * @param readOnly true to refuse new edits in this table, hide its pencil icons and ignore
+     *                 clicks on boolean, date/time, enum, reference and signature cells
+     */
+    public GridEventsListener(CustomFillParameterAdapter adapter, CustomFillParameterHolder holder, boolean readOnly) {
         this.adapter = adapter;
         this.holder = holder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -39,22 +57,36 @@
 
     @Override
     public void onBooleanFieldClick(LayoutCell currentCell, TextView textView) {
+        // The interceptor does not know about this listener's read-only mode, so clicks that could
+        // set a value are stopped here.
+        if (readOnly) {
+            return;
+        }
         adapter.getActionsInterceptor().onBooleanFieldClick(holder, currentCell, textView);
     }
 
     @Override
     public void onDateTimeFieldClick(final LayoutCell currentCell, final TextView textView) {
+        if (readOnly) {
+            return;
+        }
         adapter.getActionsInterceptor().onDateTimeFieldClick(holder, currentCell, textView);
     }
 
     @Override
     public void onEnumFieldClick(final LayoutCell currentCell, final TextView textView) {
 
+        if (readOnly) {
+            return;
+        }
         adapter.getActionsInterceptor().onEnumFieldClick(holder, currentCell, textView);
     }
 
     @Override
     public void onReferenceFieldClick(LayoutCell currentCell) {
+        if (readOnly) {
+            return;
+        }
         adapter.getActionsInterceptor().onReferenceFieldClick(holder, currentCell);
     }
 
@@ -68,6 +100,9 @@
 
     @Override
     public void onSignatureFieldClick(LayoutCell currentCell) {
+        if (readOnly) {
+            return;
+        }
         adapter.getActionsInterceptor().onSignatureFieldClick(holder, currentCell);
     }
 
@@ -83,7 +118,7 @@
 
     @Override
     public boolean canStartInlineEditing(CField field) {
-        return adapter.getActionsInterceptor().canStartInlineEditing(holder, field);
+        return !readOnly && adapter.getActionsInterceptor().canStartInlineEditing(holder, field);
     }
 
     @Override
@@ -109,8 +144,9 @@
     public boolean isEditForbidden() {
         // Editing is refused while the adapter reports this holder's ID as syncing; only when it
         // is not syncing is the interceptor asked, so a syncing holder never reaches
-        // isEditForbiddenFor.
-        return adapter.isSyncing(holder.getID()) || adapter.getActionsInterceptor().isEditForbiddenFor(holder.getID());
+        // isEditForbiddenFor. A read-only listener refuses without asking either of them.
+        return readOnly || adapter.isSyncing(holder.getID())
+                || adapter.getActionsInterceptor().isEditForbiddenFor(holder.getID());
     }
 
     @Override
@@ -121,6 +157,11 @@
 
     @Override
     public boolean isEditable(LayoutCell currentCell, boolean displayErrorAlert) {
+        // A read-only table is not an error the user can correct, so no alert is shown for it even
+        // when displayErrorAlert is set.
+        if (readOnly) {
+            return false;
+        }
         // Only the cell's field is passed on, so editability is decided per field and holder
         // rather than per cell position.
         return adapter.getActionsInterceptor().isEditable(holder, currentCell.getField(), displayErrorAlert);
@@ -128,6 +169,6 @@
 
     @Override
     public boolean editableFieldsWithPencilIcons() {
-        return adapter.editableFieldsWithPencilIcons();
+        return !readOnly && adapter.editableFieldsWithPencilIcons();
     }
 }
